Activity updates are always requested at one fixed rate of ten seconds, and the app has no way to ask for anything else. An app that only needs coarse motion detection pays for detections it does not want, and one that needs quicker reactions cannot have them. Let the app choose the interval at any time, including while updates are already running, without having to stop and restart the engine. The choice should last across engine stops within the same process, and negative values should be refused. Apps that choose nothing must keep today's rate and behaviour.

The rate of activity updates is decided in one place today: `onEngineStarted` passes the private constant `RECOGNITION_INTERVAL_MS`, which is 10000L, to `requestActivityUpdates`. Nothing outside the class can influence that number. The right rate depends on the app: a delivery tracker may want detections quickly, while something that only cares whether a trip has begun could live with one a minute and probably save some battery.

Making the number variable is not enough by itself. The start method does its work only when `pendingIntent == null`, so once a registration exists a further start requests nothing. If I only stored a new interval, an app that changed its mind mid-session would see no effect until the engine had been stopped and started again. The wish and the live registration therefore have to be treated as two separate facts.

So I keep two values. `recognitionIntervalMs` is what the app wants, and it begins at `RECOGNITION_INTERVAL_MS`. `registeredIntervalMs` is what was last asked for on behalf of the current `pendingIntent`. When the two differ and a registration exists, there is something to do; otherwise there is not. `setRecognitionInterval` stores the wish and then calls a small private method that makes this comparison.

I considered having the setter simply run the stop path and then the start path. That would work in the plain case, but it gives up the running registration before the new one is confirmed, so a failure would leave the app with no detections at all. Asking again with the same `PendingIntent` leaves the old registration alone until the new request is accepted. An interval parameter on `onEngineStarted` is the other obvious route, but the context service already calls it with only a context, and a parameter there would still not help an app that changes its mind between starts.

This relies on Play services treating a second request with the same `PendingIntent` as a replacement and not as an additional subscription. I believe that is how it behaves, and the present code probably leans on it already: a registration that is left running can outlive the process, and the next start in a fresh process then asks again with an equivalent intent. It still deserves a check on a device, by watching the spacing of broadcasts after a change.

Failure needs more care than success. The listener used for a start, `ActivityStateOp(8)`, leads to `logEngineStartError`, and a failed start sets `pendingIntent` back to null. That is correct when nothing was registered before. For an interval change it would be wrong, because the earlier registration is probably still delivering, and dropping the only handle to it would leave the next stop with nothing to remove. The change therefore gets its own failure handler, which logs and keeps `pendingIntent`.

After such a failure I no longer know for certain what rate is in force, so the handler sets `registeredIntervalMs` to `INTERVAL_UNKNOWN`, which is -1. Restoring the previous value looks tidier but can mislead when changes overlap. Suppose the app goes from 10000 to 30000 and then to 60000, and the 30000 request fails late. Restoring 10000 would make a later wish for 10000 look satisfied while 60000 is actually running. A marker that no accepted interval can equal costs at most one redundant request.

That marker also gives a natural retry. When `onEngineStarted` finds an existing `pendingIntent`, it now calls the same private method instead of doing nothing. If the wanted interval is already the registered one, which is always so for an app that never uses the setter, the method returns at once and a repeated start still requests nothing. If an earlier change failed, the next start asks again. Because `onPermissionChanged` goes through `onEngineStarted` when the permission is granted, its comment about requesting only if nothing is registered has to be widened to match.

Taking concrete values, an app that wants 60000 while updates are running has no means to say so under the present lines, and another `onEngineStarted` leaves the 10000 registration as it is. Under the new lines, `setRecognitionInterval(context, 60000L)` finds 10000 registered and 60000 wanted, records 60000 and sends one request with the existing intent. Calling it again with 60000 sends nothing, because the two values now agree. If the same call comes before the first start, `pendingIntent` is null, so the value is only stored and the start then requests 60000 directly.

For input limits, I refuse negative values with an `IllegalArgumentException` before anything is stored, so a call with -5 leaves the previous choice intact and sends no request. Zero stays allowed, since Play services reads it as a wish for the fastest rate it can offer. I set no upper or lower bound beyond that, because the interval is a hint to the service and any limit I picked would be arbitrary.

The ordering inside the request paths matters slightly. `registeredIntervalMs` is assigned before the request goes out, in both the start and the change path, so that a failure listener can never run first and have its marker overwritten. The listeners run on the main thread, and the fields are plain statics like `pendingIntent`, so the setter's documentation asks for calls on the main thread. A synchronous `SecurityException` during a change takes the same route as an asynchronous failure.

One overlap remains that I accept. If the very first request is still in flight when the interval changes, and that first request then fails while the second succeeds, `pendingIntent` is cleared although updates are arriving. Both requests use the same permission and the same service, so they will most likely fail together, and the next start registers again with an equivalent intent. Guarding against it would need a counter for each request, which seems too much for this case.

The choice lives in a static field, so it survives an engine stop but not the death of the process. I say so in the documentation of the setter and do not write it to storage: an app can set it during its own startup, ahead of the engine, and saving it would add state that nobody has asked for. The native motion manager watches the published results for as long as it is registered, so a longer interval also means it hears less often, which is what the app has chosen.

Tests should pin down that a start without any choice requests 10000, that a choice made before the start is the value requested, and that a change while registered sends exactly one further request with the same `PendingIntent`. They should also check that repeating the same value sends nothing, that a failed change keeps the registration removable and is retried by the next start, and that a negative value throws while `getRecognitionInterval` still returns the earlier one. The Play services client probably has to be faked for most of these.

@@ -1,11 +1,12 @@
 /*
  * Receives activity-recognition broadcasts from Google Play services, logs each detected activity,
  * restarts ContextService on confident vehicle, running or walking detections, and republishes
- * each result through a static LiveData. onEngineStarted requests updates every
- * RECOGNITION_INTERVAL_MS with one PendingIntent, and onEngineStopped or onPermissionChanged
- * removes them. The static pendingIntent is the shared state: while it is non-null a second start
- * does nothing, and a stop or a failed start sets it back to null so a later start can request
- * again.
+ * each result through a static LiveData. onEngineStarted requests updates with one PendingIntent,
+ * every RECOGNITION_INTERVAL_MS unless setRecognitionInterval chose another interval, and
+ * onEngineStopped or onPermissionChanged removes them. The static pendingIntent is the shared
+ * state: while it is non-null a second start makes no new registration and only asks again for a
+ * chosen interval that is not registered yet, and a stop or a failed start sets it back to null so
+ * a later start can request again.
  */
 package com.mivaren.internal.motion;
 
@@ -49,9 +50,23 @@
     private final static String LOG_AREA = "ActivityRecognitionSvc";
 
     /**
-     * How often activity updates are asked for.
+     * How often activity updates are asked for until setRecognitionInterval chooses otherwise.
      */
     private final static long RECOGNITION_INTERVAL_MS = 10000L;
+    /**
+     * Value of registeredIntervalMs after a failed interval change; it is negative so that it never
+     * equals an interval accepted by setRecognitionInterval.
+     */
+    private final static long INTERVAL_UNKNOWN = -1L;
+    /**
+     * The interval the app wants; it is kept when the engine stops, so the next start uses it too.
+     */
+    private static long recognitionIntervalMs = RECOGNITION_INTERVAL_MS;
+    /**
+     * The interval last requested for pendingIntent; only meaningful while pendingIntent is
+     * non-null.
+     */
+    private static long registeredIntervalMs = INTERVAL_UNKNOWN;
     /**
      * Set by onEngineStarted and cleared by onEngineStopped, logEngineStartError or a
      * SecurityException; removeActivityUpdates needs this same object to cancel the registration.
@@ -122,11 +137,41 @@
         }
     }
 
+    /**
+     * Chooses how often activity updates are asked for, in milliseconds; 0 asks for the fastest
+     * rate available. Updates that are already registered move to the new interval at once,
+     * otherwise the next start uses it. The choice lasts as long as the process, so set it again
+     * on each app start. Call it on the main thread, where the request listeners also run.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the earlier choice is then kept
+     */
+    public static void setRecognitionInterval(final Context context, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+
+        TLDiag.d(LOG_AREA, "setRecognitionInterval: " + intervalMs);
+        recognitionIntervalMs = intervalMs;
+        applyRecognitionInterval(context);
+    }
+
+    /**
+     * The chosen interval in milliseconds, whether or not updates are registered right now.
+     */
+    public static long getRecognitionInterval() {
+        return recognitionIntervalMs;
+    }
+
     public static void onEngineStarted(final Context context) {
         TLDiag.d(LOG_AREA, "onEngineStarted");
-        // Without the permission nothing is requested, and once a PendingIntent exists repeated
-        // starts make no second request.
-        if (pendingIntent == null && ActivityRecognitionPermissionManager.isGranted(context)) {
+        // Once a PendingIntent exists, repeated starts only retry an interval change that failed.
+        if (pendingIntent != null) {
+            applyRecognitionInterval(context);
+            return;
+        }
+
+        // Without the permission nothing is requested.
+        if (ActivityRecognitionPermissionManager.isGranted(context)) {
             Intent serviceIntent = new Intent(context, ActivityRecognitionService.class);
             serviceIntent.setAction(ACTIVITY_RECOGNITION_ACTION);
 
@@ -145,7 +190,8 @@
                 // Success or failure arrives later on the main thread through the ActivityStateOp
                 // listeners; only a synchronous SecurityException is handled here, clearing
                 // pendingIntent so a later start can retry.
-                Task<Void> requestActivityUpdatesTask = recognitionClient.requestActivityUpdates(RECOGNITION_INTERVAL_MS, pendingIntent);
+                registeredIntervalMs = recognitionIntervalMs;
+                Task<Void> requestActivityUpdatesTask = recognitionClient.requestActivityUpdates(recognitionIntervalMs, pendingIntent);
                 requestActivityUpdatesTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ActivityStateOp(7));
                 requestActivityUpdatesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ActivityStateOp(8));
             } catch (SecurityException ex) {
@@ -155,6 +201,40 @@
         }
     }
 
+    /**
+     * Requests updates again with the same PendingIntent when the chosen interval is not the one
+     * registered; does nothing while no updates are registered.
+     */
+    private static void applyRecognitionInterval(Context context) {
+        if (pendingIntent == null || registeredIntervalMs == recognitionIntervalMs) {
+            return;
+        }
+
+        final long intervalMs = recognitionIntervalMs;
+        // Set before the request so that a failure listener can never be overwritten by it.
+        registeredIntervalMs = intervalMs;
+        ActivityRecognitionClient recognitionClient = ActivityRecognition.getClient(context);
+
+        try {
+            Task<Void> changeIntervalTask = recognitionClient.requestActivityUpdates(intervalMs, pendingIntent);
+            changeIntervalTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                    aVoid -> TLDiag.d(LOG_AREA, "Activity Recognition interval changed: " + intervalMs));
+            changeIntervalTask.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                    ActivityRecognitionService::onIntervalChangeFailed);
+        } catch (SecurityException ex) {
+            onIntervalChangeFailed(ex);
+        }
+    }
+
+    /**
+     * Unlike a failed start this keeps pendingIntent, because the earlier registration may still be
+     * running and a stop needs the object to remove it.
+     */
+    private static void onIntervalChangeFailed(Exception e) {
+        TLDiag.d(LOG_AREA, "Activity Recognition interval change error: " + e);
+        registeredIntervalMs = INTERVAL_UNKNOWN;
+    }
+
     public static void onEngineStopped(final Context context, boolean persistActivityRecognition) {
         // When recognition should outlive the engine, updates stay registered and pendingIntent is
         // kept.
@@ -179,8 +259,8 @@
 
     public static void onPermissionChanged(Context context, boolean isGranted) {
         TLDiag.d(LOG_AREA, "onPermissionChanged");
-        // Granting requests updates only if none are registered; revoking always removes them,
-        // ignoring any persist preference.
+        // Granting requests updates only if none are registered or the chosen interval is not the
+        // registered one; revoking always removes them, ignoring any persist preference.
         if (isGranted) {
             onEngineStarted(context);
         } else {
